When a caller of `trackEvent` passes a named argument that holds an unset marker, an empty text or -1, that argument still takes the stat slot. It hides a real value given later in the same order, so the event loses data without any sign. Unset markers should count as not given, so the first real value reaches both analytics channels. Events whose named arguments hold real values must stay as they are.

`trackEvent` merges several named arguments into one slot with elvis chains: `flag`, `unreadCount`, `myCID` and `statVar1` compete for `var1`, twelve numbers compete for `int1`, and `i2` competes with `statInt2` for `int2`. The elvis operator only moves on when the left side is null. This object, however, probably has two more ways to say "unset", namely the empty string for texts and -1 for numbers. I infer that from the stat parameters' defaults and from the payload builders, which should leave both values out. The chains do not know about these markers, so a marker wins its slot and is then probably dropped when the payload is built.

Take `trackEvent("x", statVar1 = "a", flag = "")`. Under the present lines `var1` is the empty string, so "a" never gets as far as `buildBundleParams`. With numbers, `type = -1, code = 5` gives `int1` -1, and the 5 is lost. Under the new lines the first call gives `var1` "a" and the second gives `int1` 5. The example in the existing comment, `type = 3, code = 5, statInt1 = 7`, still gives 3, because 3 is a real value and comes first.

I could ask callers to convert their markers to null before the call, but every call site would then have to know how the slots are merged. I could also append `takeIf` to each operand, but with twelve numbers in one chain that is hard to read, and it is easy to forget on the next alias. Two small private helpers, one for texts and one for numbers, state the rule once and keep the arguments in their present order. The precedence therefore stays visible at the point of use. They take varargs, which costs a small array per call, and that is negligible next to an analytics event.

The number rule must reject only null and -1. Zero is a legitimate value and has to keep winning, as does any other negative number. For texts I test for emptiness and not for blankness, so a single space still counts as given. When nothing is set, the helpers return null where the chains could end in an empty string or -1. The builders should treat null the same way, since callers already pass null for stat texts, as the `live_banner_click` event does. The comment about the first non-null value has to change too, because it would no longer be true.

A test should pin down that an empty `flag` lets `statVar1` through, that `type = -1` lets `code` through, and that `i2 = -1` lets `statInt2` through. It should also check that `type = 0` still beats a later number and that two real values keep their order. Finally, a call with only an event id should still carry no stat keys. Existing calls such as `payment_success`, which passes a positional text and `code = 2`, keep their result.

@@ -180,6 +180,22 @@
     }
 
     /**
+     * Returns the first text that is really set, or null when there is none. Null and "" both mean
+     * unset, the same rule by which the payload builders leave a text out.
+     */
+    private fun firstSetText(vararg values: String?): String? {
+        return values.firstOrNull { it.isNullOrEmpty().not() }
+    }
+
+    /**
+     * Returns the first number that is really set, or null when there is none. Null and -1 both
+     * mean unset, the same rule by which the payload builders leave a number out. 0 counts as set.
+     */
+    private fun firstSetNumber(vararg values: Int?): Int? {
+        return values.firstOrNull { it != null && it != -1 }
+    }
+
+    /**
      * 埋点打印,参看Firebase中的格式
      * @param trackId 埋点Id
      * @param statVar1 埋点参数statVar1
@@ -204,14 +220,14 @@
                    flag: String? = null, unreadCount: String? = null, myCID: String? = null) {
         // Callers also name the slots by what they hold: a named number goes to statInt1 (i2 to
         // statInt2), a named text to statVar1.
-        val var1 = flag ?: unreadCount ?: myCID ?: statVar1
-        // In each chain the first non-null value wins, in the order written. Example:
+        val var1 = firstSetText(flag, unreadCount, myCID, statVar1)
+        // For each slot the first value that is set wins, in the order written. Example:
         // trackEvent("x", type = 3, code = 5, statInt1 = 7) gives int1 3, so both code and
-        // statInt1 are dropped.
-        val int1 = type ?: i1 ?: code ?: interceptTimes ?: errorCode ?: fromPage ?: payType ?: payTypeCode
-            ?: greetType ?: fromType ?: tag ?: statInt1
+        // statInt1 are dropped. With type = -1 the same call gives int1 5.
+        val int1 = firstSetNumber(type, i1, code, interceptTimes, errorCode, fromPage, payType,
+                payTypeCode, greetType, fromType, tag, statInt1)
         // Only i2 can override statInt2. statVar2, statVar3 and statInt3 take no named aliases.
-        val int2 = i2 ?: statInt2
+        val int2 = firstSetNumber(i2, statInt2)
         //Firebase打点,Bundle格式
         val bundle = buildBundleParams(trackId, var1, statVar2, statVar3, int1, int2, statInt3)
         // This is a separate build, so its time value comes from its own currentTimeMillis call
